The stage table is filled in order so that stage n sits at index n - 1, but nothing in the class turns a stage number into an entry. Every caller has to do the n - 1 step itself. Passing a stage number straight to get silently returns the following stage, and a number out of range fails with a message about a list index instead of a stage. Callers should be able to look up a stage by its number, ask whether a number exists, and step to the next stage. An unknown number should fail with a message that names the stage.

Today the constructor appends sixty StageData objects, numbered 1 to 60, and the only way to reach one is the inherited List API. The comments state the contract: stage 1 lands at index 0, and the last stage sits at index 59 in a list of size 60. The class adds nothing on top of ArrayList, so the translation from stage number to index is left to whoever reads the table. That translation is small, but it is easy to get wrong, and when it goes wrong nothing flags it.

Here is what an off-by-one does now. A caller that wants stage 1 and writes get(1) receives stage 2, whose ONE entry has the integer 16 instead of stage 1's 12. No exception is thrown and the wrong stage simply plays. A caller that wants stage 60 and writes get(60) gets an IndexOutOfBoundsException about index 60 in a list of length 60. That message talks about an index, not a stage, so it does not point back to the mistake. Going the other way, a caller at stage 60 that asks for "the next one" has to know that the list ends there and compare against size() itself.

The feature I want is a stage-number view of the same list. It needs three operations: a check for whether a stage number exists, a lookup that returns the StageData for a number, and a step to the stage after a given one, which is empty at the end. With these, stage 1 maps to index 0, stage 60 to index 59, and any other number is rejected with a message that names the stage and the valid range.

One design question is whether the lookup should use the index or something stored separately. The class javadoc stresses that the list is fully mutable and gives an example: removing stage 5 shifts stage 6 from index 5 to index 4. I could record the constructed StageData objects in a private array keyed by number. But then the lookup would diverge from the list as soon as someone mutates it, and a caller would see one thing through get and another through the lookup. Matching against each StageData's own stage number would be the most faithful approach. However, this class only ever constructs StageData and never reads anything back from it, so I do not want to lean on accessor names I have not seen used here. I go through the index and document that the lookups follow any mutation exactly as get does. I mend the class javadoc to say so, using its own stage 5 example: after that removal, looking up stage 5 returns stage 6.

For the same reason the range check uses size() rather than a hard-coded 60. If entries are appended later, stage 61 becomes reachable at index 60, which keeps the existing "stage n at index n - 1" rule. I name the offset FIRST_STAGE with the value 1, so the arithmetic reads as stageNumber - FIRST_STAGE instead of a bare minus one. The constant is package-private, like the rest of the class's surface, and static.

The existence check is stageNumber >= FIRST_STAGE && stageNumber < FIRST_STAGE + size(). With sixty entries that accepts 1 through 60 and rejects 0, 61 and negatives. For large inputs such as Integer.MAX_VALUE the first comparison passes and the second fails. FIRST_STAGE + size() cannot overflow for any list this class could hold, so the check has no overflow trap.

Rejection needs a clear message, and both the lookup and the next-stage step need it, so I put it in one private helper. It throws IllegalArgumentException, which fits a bad argument better than IndexOutOfBoundsException. Its message is "No stage 0; stages run from 1 to 60" for an input of 0 on the full table. The list can be emptied through clear or remove, and for that case "from 1 to 0" would be nonsense, so the helper says instead that the table holds no stages.

The next-stage step first validates its argument through the same helper. Asking what follows stage 75 is as much a mistake as asking for stage 75. If stageNumber + 1 exists it returns that stage, and otherwise it returns null. I choose null over an exception here because reaching the last stage is the normal end of play and not an error. A caller loops until it sees null, so stageAfter(59) gives stage 60 and stageAfter(60) gives null. The argument is already known to be valid and therefore at most FIRST_STAGE + size() - 1, so stageNumber + 1 cannot overflow.

The header comment of the file and two inline comments describe positions in terms of indexes. I extend the header to mention the stage-number lookup. I add to the stage 1 comment that index 0 is where the lookup for FIRST_STAGE reads. I add to the stage 60 comment that the lookup for 60 reads index 59 and that there is no stage after it. None of the sixty add calls or their ItemInfo values change, so the table's contents and order stay exactly as they are.

GameState holds the table in a field declared as ArrayList<StageData>, assigned from new LevelList(). That line keeps compiling and keeps getting the same sixty entries, because the constructor and the inherited API are untouched. Code that wants the new lookups needs a LevelList reference, which only code in the shared package can name. Widening the field's declared type is a separate decision for GameState and is probably worth doing next, but it is not part of this change.

A test should pin down the mapping at both ends and the rejections. forStage(1) must be the same object as get(0), and forStage(60) the same as get(59). hasStage must be false for 0 and 61 and true for 1 and 60. forStage(0) and forStage(61) must throw IllegalArgumentException whose message contains the stage number. stageAfter(60) must be null and stageAfter(1) must be get(1). After remove(4), forStage(5) must return what get(4) returns, hasStage(60) must be false, and the rejection message must report 59 as the upper bound. After clear(), every lookup must be rejected with the empty-table message.

@@ -5,7 +5,9 @@
  * stage n sits at index n - 1 unless entries are later added or removed. Each ItemInfo takes an
  * integer and then three string slots. Where a slot is filled, its string follows the pattern
  * line_<slot>_<k>, with slot equal to the argument position and k between 1 and 4; any slot can
- * instead be null.
+ * instead be null. The class also offers lookup by stage number, so callers need not turn a stage
+ * number into an index themselves; a number outside 1 to size() is rejected with a message that
+ * names the stage rather than the index.
  */
 package com.vallelin.firecrush3d.shared;
 
@@ -17,9 +19,14 @@
  * Package-private and final, so only code in com.vallelin.firecrush3d.shared can name it, and it
  * cannot be subclassed. Because it extends ArrayList, callers get the full mutable List API, so an
  * add, remove or set after construction changes what later index lookups return. Removing stage 5,
- * for example, would shift stage 6 from index 5 to index 4.
+ * for example, would shift stage 6 from index 5 to index 4. The stage-number lookups below read
+ * through the same index, so they follow such changes too: after that removal, forStage(5) would
+ * return stage 6 and the highest valid stage number would drop to 59.
  */
 final class LevelList extends ArrayList<StageData> {
+
+    /** Number of the first stage; stage n is read from index n - FIRST_STAGE. */
+    static final int FIRST_STAGE = 1;
 
     /**
      * Fills the whole table in one pass. Every construction creates new StageData and ItemInfo
@@ -29,9 +36,10 @@
     LevelList() {
         super();
 
-        // Stage 1 lands at index 0. Traced against the slot pattern, ONE has the integer 12,
-        // line_1_1 in the first slot, line_2_2 in the second and null in the third. TWO keeps the
-        // first slot, leaves the second null and fills the third. THREE fills all three slots.
+        // Stage 1 lands at index 0, which is where forStage(FIRST_STAGE) reads it. Traced against
+        // the slot pattern, ONE has the integer 12, line_1_1 in the first slot, line_2_2 in the
+        // second and null in the third. TWO keeps the first slot, leaves the second null and fills
+        // the third. THREE fills all three slots.
         this.add(new StageData(1,
                 new ItemInfo(12, "line_1_1", "line_2_2", null), // ONE
                 new ItemInfo(13, "line_1_1", null, "line_3_3"),  // TWO
@@ -416,7 +424,8 @@
                 new ItemInfo(99, "line_1_2", "line_2_1", "line_3_4"))); // THREE
 
 
-        // This is the last stage, at index 59, which leaves the list with a size of 60. Its THREE
+        // This is the last stage, at index 59, which leaves the list with a size of 60, so
+        // forStage(60) reads it and stageAfter(60) has no stage to return. Its THREE
         // integer of 100 is the largest in the table; the smallest is the 10 in stage 2's TWO
         // entry.
         this.add(new StageData(60,
@@ -425,4 +434,41 @@
                 new ItemInfo(100, "line_1_4", "line_2_1", "line_3_2"))); // THREE
 
     }
+
+    /**
+     * Tells whether a stage with this number is in the table, that is whether it lies between
+     * FIRST_STAGE and the number of the last entry, both inclusive.
+     */
+    boolean hasStage(int stageNumber) {
+        return stageNumber >= FIRST_STAGE && stageNumber < FIRST_STAGE + size();
+    }
+
+    /**
+     * Returns the stage with the given number, read from index stageNumber - FIRST_STAGE.
+     * Throws IllegalArgumentException naming the stage when there is no such stage.
+     */
+    StageData forStage(int stageNumber) {
+        checkStage(stageNumber);
+        return get(stageNumber - FIRST_STAGE);
+    }
+
+    /**
+     * Returns the stage that follows the given one, or null when the given stage is the last.
+     * Throws IllegalArgumentException naming the stage when the given stage does not exist.
+     */
+    StageData stageAfter(int stageNumber) {
+        checkStage(stageNumber);
+        return hasStage(stageNumber + 1) ? get(stageNumber + 1 - FIRST_STAGE) : null;
+    }
+
+    private void checkStage(int stageNumber) {
+        if (hasStage(stageNumber)) {
+            return;
+        }
+        if (isEmpty()) {
+            throw new IllegalArgumentException("No stage " + stageNumber + "; the table holds no stages");
+        }
+        throw new IllegalArgumentException("No stage " + stageNumber + "; stages run from "
+                + FIRST_STAGE + " to " + (FIRST_STAGE + size() - 1));
+    }
 }
